When a promo offer is restored from a Parcel, the flags in front of the optional id and the optional share block are only tested for being non-zero. A damaged, shortened or misaligned Parcel therefore yields a plausible but wrong offer, and nothing records it. We want logcat to show a warning when such a flag is missing, has an unexpected value, or promises a value when no data is left. It should say which field and where in the Parcel. The restored offer must stay exactly as it is today, and promo texts and links must not reach the log.

Reading an offer back depends entirely on order. The strings come out one after another, and in two spots an int decides whether an optional value follows: once for the id and once for the nested SharePromo. Both spots ask only whether that int differs from 0. The writing side documents a stricter contract, where 0 means absent and 1 means the next int is the ID. The reader never notices when that contract is broken, and that gap is what I want to close.

The silence matters because Parcel itself is forgiving. Reading an int past the end gives 0 instead of throwing, and a null string is stored as a length of -1. So a reader that has drifted out of step gets ordinary-looking values. The wrong offer then surfaces in some screen, far from where it went wrong. Offers arrive as a list from the promo API call and also sit as a nullable item in the promo code activation response, so they probably cross several screen boundaries.

Take a Parcel where one extra null string sits before the id flag, followed by a real flag of 1 and an id of 42. The present reader takes -1 as the flag, treats it as present, and then reads the 1 as the id. The offer has id 1 and there is no trace of the slip. With the new check the offer still has id 1, but a warning reports an unexpected flag of -1 for id together with its position and the Parcel size.

Now take a Parcel that stops right after the description. The id flag reads as 0 and the id becomes null, which looks just like an offer that never had one. If instead it stops right after an id flag of 1, the id becomes 0, which looks like a real number. In the first case the new code warns that the Parcel ended before the flag of id; in the second it warns that id is flagged present but no data follows. The results remain null and 0. The flag of sharePromo, read later from the same exhausted Parcel, produces its own warning, which is accurate and helps show how far the data got.

I put the checks into one private helper, readPresenceFlag, that both spots call with the field name. Repeating three conditions inside the constructor arguments would bury the field order, which is the thing a reader of createFromParcel needs to see. I considered throwing on a bad flag, but that turns an odd offer into a crash while restoring state, and it changes what callers get. Treating anything other than 1 as absent would also change results, so the helper still returns true for every non-zero flag and the int is still consumed in the same place.

The messages carry only the field name, the flag, the position and the size. The strings in an offer may contain personal promo links, and they are not needed to find a misalignment: an offset and a flag value are enough to compare against the write order. I also extend the comment by the id flag on the writing side, so whoever changes the order knows that other values get reported.

There are limits. The end-of-data checks only fire when the whole Parcel is exhausted. If the offer is embedded in a larger one, a slip shows up only through a strange flag value, and a slip that happens to land on a 0 or a 1 stays unnoticed. A share block cut off after its first string is not detected either, since a missing string and a null string both read as null. Telling those apart would need an end-of-data check before each string, which the helper does not make.

A test should pin down that a normal round trip, with id and sharePromo both set and both null, gives equal objects and no warning. It should also write a flag of 7 before an id of 42 by hand and expect id 42 plus one warning for id, and then cover the two shortened Parcels above. These need a real or simulated Android runtime, because Parcel and Log do nothing useful in plain JVM tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class SharePromoResponseEx(
@@ -39,7 +40,7 @@
         dest.writeString(buttonUrl)
         dest.writeString(description)
         // id is flagged because a bare Int cannot carry null: 0 means absent, 1 means the next int
-        // is the ID.
+        // is the ID. The reader logs a warning for any other value, see readPresenceFlag.
         id?.let {
             dest.writeInt(1)
             dest.writeInt(it)
@@ -89,12 +90,48 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SharePromoResponseEx> {
+        private const val TAG = "SharePromoResponseEx"
+
+        /**
+         * Reads the presence flag in front of the nullable [field]; any value but 0 means present.
+         * A Parcel that is cut short or read out of step does not fail by itself, it just yields
+         * wrong values, so the signs of that are logged here. The result is the same either way.
+         * Only the flag and offsets are logged, never the promo texts or URLs.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val ended = parcel.dataAvail() <= 0
+            val flag = parcel.readInt()
+            if (ended) {
+                Log.w(
+                    TAG,
+                    "Parcel ended before the flag of $field " +
+                        "(position $position, size ${parcel.dataSize()})"
+                )
+            }
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected flag $flag for $field, reading it as present " +
+                        "(position $position, size ${parcel.dataSize()})"
+                )
+            }
+            if (flag != 0 && parcel.dataAvail() <= 0) {
+                Log.w(
+                    TAG,
+                    "$field is flagged present but no data follows " +
+                        "(position $position, size ${parcel.dataSize()})"
+                )
+            }
+            return flag != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): SharePromoResponseEx {
             return SharePromoResponseEx(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
+                if (readPresenceFlag(parcel, "id")) {
                     parcel.readInt()
                 } else {
                     null
@@ -102,7 +139,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
+                if (readPresenceFlag(parcel, "sharePromo")) {
                     // Delegates to the nested creator, which reads the three strings that follow
                     // the 1 flag.
                     SharePromo.createFromParcel(parcel)
